Grid cell images are sized wrongly on many real phones. The size (and, for video grids, the icon's width and height) is only right when the screen reports exactly one of the standard densities: low, medium, high, xhigh or xxhigh. Devices that report an in-between value such as 280, 420 or 440 dpi, or a value below low, all get the largest size of 108. That is bigger than what xxhigh gets. Any reported density should instead get the values of the nearest standard density at or above it.

The adapter sizes every cell's Glide request with getDeviceMaxSideSizeByDensity, passing screenDensity, which getView reads from densityDpi. The helper is a switch with one case per standard constant: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Each case gives a side length of 32, 36, 48, 72 or 96. When isVideo is set, the case also writes a height and a width into menuIcon's layout params. Everything else falls to the default, which gives 108 and, in video mode, 175 high by 250 wide.

The problem is that densityDpi is not limited to those five values. Many phones report intermediate densities such as 280, 340, 360, 400, 420, 440 or 560, and TVs report 213. A switch matches exact values only, so all of these land in the default. The default was meant for screens denser than xxhigh. The javadoc even admits it: an intermediate 420 falls to 108. The comment in getView calls densityDpi "a bucket value", but that is not true of the input the helper actually gets.

Two concrete inputs show the effect. On a 420 dpi phone the current helper returns 108, so Glide requests 108 by 108. A video cell is forced to 250 by 175 pixels. A true xxhigh phone at 480, with more pixels per inch, gets only 96 and 200 by 150. On a 280 dpi phone, which lies between high and xhigh, the result is again 108 and 250 by 175, when xhigh's 72 and 150 by 100 would fit. Below low the order is also inverted: a value like 100 gets 108 instead of 32.

The fix I want is to map any densityDpi to a standard bucket before choosing the values. The question is which way to round. Android's own resource selection prefers a higher-density resource and scales it down, rather than scaling a lower one up. So rounding up is the choice that matches the platform. Each density goes to the first bucket it does not exceed. With that rule, 213 becomes high, 260 to 300 become xhigh, and 340 to 440 become xxhigh. Only values above 480, such as 560 and xxxhigh's 640, keep the largest entry. Anything at or below 120 becomes low.

One option would keep the switch and add extra case labels for every intermediate constant the platform defines. That list keeps growing with each platform release, and it still misses values a vendor picks that are not in it. A threshold comparison handles any integer. The switch is also five near-identical blocks. Each block repeats the isVideo check and the two layout-param writes, with three numbers changing. Once the bucket is an index, those numbers fit naturally into parallel tables. I can keep the existing values exactly, in bucket order, with one extra trailing entry for "above xxhigh". The helper then becomes a lookup.

So the class gets a table of bucket upper bounds built from the DisplayMetrics constants, which keeps DisplayMetrics imported and in use. It also gets three value tables: side sizes, video heights and video widths, each with six entries. A small private method walks the bounds and returns the index of the first bound the density does not exceed. If the density is higher than all of them, it returns the length of the bounds table. That index is always valid for the six-entry value tables, because there are five bounds.

getDeviceMaxSideSizeByDensity keeps its public name, signature and return meaning, so anything calling it still works. It still writes height before width on menuIcon's layout params, and only when isVideo is true. So the side effect the class comments describe is unchanged in kind. It still assumes menuIcon has already been found, which getView ensures by assigning it before building the options. getView still calls the helper twice for the override's width and height. Both calls give the same value and set the same icon size, as they do now.

For the five exact standard densities nothing changes. 120 maps to index 0 and gives 32, 160 gives 36, 240 gives 48, 320 gives 72 and 480 gives 96. The video sizes are 50 by 30, 75 by 50, 100 by 75, 150 by 100 and 200 by 150, all the same as in the switch. 640 is above every bound and still gets 108 and 250 by 175, exactly as through the default today. The only devices that see a difference are those whose densityDpi was not one of the five constants. For them, the fix is the whole point.

With the new lines, the 420 dpi phone gets 96 by 96 for Glide and a 200 by 150 video icon, the same as xxhigh. The 280 dpi phone gets 72 by 72 and a 150 by 100 video icon, the same as xhigh. A reported 100 gets 32 and 50 by 30, the same as low. A value of 0 or a negative number, which should not happen, also becomes low rather than the largest size, and that is the safer failure.

The constructors, getCount and the three branches of getView do not change. Callers construct the adapter with video grids set through the AVS constructor and tools grids through the constructor that leaves isVideo false. So the video resize still applies only where it does today, and it now uses sensible numbers on in-between screens.

Several comments become false and need mending. The class header should say the side length comes from the screen density rounded up to a standard bucket. The getView comment should stop calling densityDpi a bucket value and should say the helper rounds intermediate values up. The example comment there can show 420 as well as xhigh. The helper's javadoc should describe the rounding and say that only densities above xxhigh get 108. The new tables and the index method get short comments explaining how their order lines up.

A unit test can call getDeviceMaxSideSizeByDensity on an adapter built with isVideo false, so no view is needed. It should check each exact constant: 120, 160, 240, 320 and 480 give 32, 36, 48, 72 and 96. It should check the in-between cases: 213 gives 48, 280 gives 72, 420 and 440 give 96, and 560 and 640 give 108. It should check the lower edge: 100 and 0 give 32. It should also check the inclusive boundaries: 321 moves to 96 and 481 moves to 108. A video-mode test would need a menuIcon with layout params, which likely means an instrumented or Robolectric test. It should confirm that 420 now sets a height of 150 and a width of 200.

The tables must stay in step with each other. I will keep all four next to each other and in the same order so a later size tweak stays aligned.

@@ -2,7 +2,8 @@
  * Backs a grid in one of three modes chosen by the constructor: home main grid entries, AVS
  * results, or tools results. getCount and getView choose the list with the same precedence,
  * isMainGrid first and then isType. Each cell gets its name and an image loaded by Glide, scaled
- * to a side length picked from screen density. In video mode the density helper also resizes the
+ * to a side length picked from the screen density rounded up to the nearest standard bucket. In
+ * video mode the density helper also resizes the
  * cell's icon view as a side effect, so it must run after menuIcon is found.
  */
 package com.velvebex.indianbrowser.adapter;
@@ -29,6 +30,35 @@
 public class GridViewAdapter extends BaseAdapter {
 
     private boolean isVideo, isType, isMainGrid;
+
+    /**
+     * Upper bounds of the standard density buckets, lowest first. A densityDpi is served by the
+     * first bucket it does not exceed; anything above the last one uses the final entry of each
+     * value table below.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
+
+    /**
+     * Glide target side length per bucket, in DENSITY_BUCKETS order, with the entry for anything
+     * above xxhigh last.
+     */
+    private static final int[] SIDE_SIZES = {32, 36, 48, 72, 96, 108};
+
+    /**
+     * Video icon height in pixels per bucket, in the same order as SIDE_SIZES.
+     */
+    private static final int[] VIDEO_ICON_HEIGHTS = {30, 50, 75, 100, 150, 175};
+
+    /**
+     * Video icon width in pixels per bucket, in the same order as SIDE_SIZES.
+     */
+    private static final int[] VIDEO_ICON_WIDTHS = {50, 75, 100, 150, 200, 250};
     private ArrayList<AVSResults> gridViewDataLists;
     private ArrayList<HomeMainGridResults> homeGridMainList;
     private ArrayList<ToolsResults> topGamesLists;
@@ -98,14 +128,14 @@
         View view = layoutInflater.inflate(R.layout.custom_menu_gridview, null);
         menuIcon = (ImageView) view.findViewById(R.id.menu_icon);
         menuName = (TextView) view.findViewById(R.id.menu_name);
-        // densityDpi is a bucket value such as 320 for xhigh, and it is what the helper switches
-        // on.
+        // densityDpi is often a standard bucket such as 320 for xhigh, but many devices report an
+        // intermediate value such as 280 or 420; the helper rounds it up to the next bucket.
         screenDensity = context.getResources().getDisplayMetrics().densityDpi;
 
         RequestOptions options = new RequestOptions();
         // The same helper result is used for width and height, so Glide requests a square target.
-        // For example, xhigh gives 72 by 72. The helper runs twice, and in video mode it sets the
-        // same icon size both times.
+        // For example, xhigh gives 72 by 72, and an intermediate 420 rounds up to xxhigh for 96
+        // by 96. The helper runs twice, and in video mode it sets the same icon size both times.
         options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .override(getDeviceMaxSideSizeByDensity(screenDensity),
                         getDeviceMaxSideSizeByDensity(screenDensity));
@@ -152,63 +182,34 @@
     }
 
     /**
-     * Maps a density bucket to a target side length. Any value not listed, such as xxxhigh or an
-     * intermediate 420, falls to the default of 108. In video mode it also sets the icon's layout
-     * size in pixels; xhigh, for example, gives 150 wide by 100 high. menuIcon must already be
-     * assigned.
+     * Maps a screen density to a target side length. The density is first rounded up to the
+     * nearest standard bucket, so an intermediate 280 is treated as xhigh and 420 as xxhigh, and
+     * anything at or below low is treated as low. Only densities above xxhigh, such as 560 or
+     * xxxhigh, get the largest size of 108. In video mode it also sets the icon's layout size in
+     * pixels; xhigh, for example, gives 150 wide by 100 high. menuIcon must already be assigned.
      */
     public int getDeviceMaxSideSizeByDensity(int density) {
-        int size;
-        switch (density) {
-            case DisplayMetrics.DENSITY_LOW:
-                size = 32;
-                if (isVideo) {
-                    menuIcon.getLayoutParams().height = 30;
-                    menuIcon.getLayoutParams().width = 50;
-                }
-                break;
-
-            case DisplayMetrics.DENSITY_MEDIUM:
-                size = 36;
-                if (isVideo) {
-                    menuIcon.getLayoutParams().height = 50;
-                    menuIcon.getLayoutParams().width = 75;
-                }
-                break;
-
-            case DisplayMetrics.DENSITY_HIGH:
-                size = 48;
-                if (isVideo) {
-                    menuIcon.getLayoutParams().height = 75;
-                    menuIcon.getLayoutParams().width = 100;
-                }
-                break;
-
-            case DisplayMetrics.DENSITY_XHIGH:
-                size = 72;
-                if (isVideo) {
-                    menuIcon.getLayoutParams().height = 100;
-                    menuIcon.getLayoutParams().width = 150;
-                }
-                break;
-
-            case DisplayMetrics.DENSITY_XXHIGH:
-                size = 96;
-                if (isVideo) {
-                    menuIcon.getLayoutParams().height = 150;
-                    menuIcon.getLayoutParams().width = 200;
-                }
-                break;
-
-            default:
-                size = 108;
-                if (isVideo) {
-                    menuIcon.getLayoutParams().height = 175;
-                    menuIcon.getLayoutParams().width = 250;
-                }
-                break;
-        }
-
-        return size;
+        int bucket = getDensityBucketIndex(density);
+        if (isVideo) {
+            menuIcon.getLayoutParams().height = VIDEO_ICON_HEIGHTS[bucket];
+            menuIcon.getLayoutParams().width = VIDEO_ICON_WIDTHS[bucket];
+        }
+
+        return SIDE_SIZES[bucket];
+    }
+
+    /**
+     * Returns the index of the first bucket in DENSITY_BUCKETS that the density does not exceed,
+     * or DENSITY_BUCKETS.length when it is above xxhigh. The result indexes SIDE_SIZES and the
+     * video icon tables.
+     */
+    private int getDensityBucketIndex(int density) {
+        for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+            if (density <= DENSITY_BUCKETS[i]) {
+                return i;
+            }
+        }
+
+        return DENSITY_BUCKETS.length;
     }
 }
